When the KICKR trainer test waits for the app and the wait runs out, it carries on without a word. It then stops on a null pointer or an unrelated mismatch. Nothing shows which control pages the app really sent. A wait that runs out, or a missing first resistance page, should fail right there and list those pages, so a broken run can be understood from its message.

The ride helper broadcasts the trainer's pages second by second until its condition holds, for at most 20 s. When the loop ends, the method simply returns, so a caller cannot tell a condition that came true from a wait that ran out. The steps after a ride probably index straight into a page the app was meant to have sent. A missing page then surfaces as a NullPointerException that names neither the wait nor the traffic. The first resistance check has the same weakness: it takes byte 7 of whatever sent returns for page 48, and if the app never sent that page, the result is null.

I want the failure raised where the wait gives up, so ride itself looks at the condition once more after the loop and asserts it. Handing back a boolean would leave every call to check it and word its own message, and one forgotten check would bring the silence back. A description argument for each call would read a little better, but the stack trace already points at the waiting line. What the trace cannot give is the list of acknowledged pages, so that is what the message carries. The page 48 check needs its own assertion, because the ride before it may be waiting for something other than that page.

Suppose the app connects but sends no control page at all. Today the line expecting 30.0 dies on a null array. With the new assertion the test stops just before it with "no page 48 after connecting; control pages sent: 0". Suppose instead that an early ride takes 3 s and the next one never gets its page. Today that ride returns quietly after its 20 s. Now it fails with "not done after 23 s of riding in all", followed by the list. A page 48 with a raw resistance of 60 appears there as "page 48:", its bytes starting with 30 and ending with 3C, so a wrong value is as easy to spot as a missing page.

The extra look at the condition comes after the last LaunchApp.pass(1), so something the app does in the final second still counts. It also makes the test slightly stricter: a condition that never held but that no later assertion happened to depend on now fails the run. I think that is right, since each ride states what it is waiting for. The conditions probably only read state, so asking again should do no harm. Each page is listed with its position, which lets a reader separate pages sent before a button press from those sent after it.

assertTrue builds its message even when the check passes. The list should be short, so I accept that cost in exchange for keeping the assertion style the file already uses. The expected values and the pages broadcast stay as they are. The javadoc on ride should also say that running out of time is now a failure. To try the message out, it is enough to make one condition impossible for a moment and read the output.

@@ -46,6 +46,7 @@
         assertEquals("BKickrFragment (KICKR)", LaunchApp.currentPage(activity));
         RunSteps.assertShows(activity, "Power 3s avg", "250");
         RunSteps.assertShows(activity, "Mph", "18");
+        assertTrue("no page 48 after connecting; " + sentPages(trainer), sent(trainer, 48, 0) != null);
         // Page 48's byte 7 counts in steps of 0.5 %, so a raw 60 is 30 %.
         assertEquals(30.0, sent(trainer, 48, 0)[7] * 0.5, 0); // basic resistance (0.5 %): standard mode, level 3
 
@@ -81,7 +82,8 @@
 
     /**
      * The trainer's pages, one of each a second, until the app has done what is looked for (at most 20 s): 250 W at
-     * 4 wheel revolutions a second (8.38 m/s on a 2096 mm wheel).
+     * 4 wheel revolutions a second (8.38 m/s on a 2096 mm wheel). If the app has not done it by then, the test fails
+     * here and lists the control pages the app did send.
      */
     private void ride(AntPeer trainer, BooleanSupplier done) {
         // Always at least three seconds of pages, even when the condition already holds, and never
@@ -105,6 +107,26 @@
                     (torque >> 8) & 0xFF, 0x30);
             LaunchApp.pass(1);
         }
+        // Looked at once more after the last second, so that a ride that ran out of time does not pass for one that
+        // got what it waited for.
+        assertTrue("not done after " + mSeconds + " s of riding in all; " + sentPages(trainer), done.getAsBoolean());
+    }
+
+    /**
+     * All the control pages the app has sent the trainer so far, for a failure message: how many, then one a line
+     * with its position, its page number and its bytes in hex.
+     */
+    private static String sentPages(AntPeer trainer) {
+        List<byte[]> sent = trainer.channel().getAcknowledgedData();
+        StringBuilder text = new StringBuilder("control pages sent: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            byte[] page = sent.get(i);
+            text.append(String.format("%n#%d page %d:", i, page[0] & 0xFF));
+            for (byte b : page) {
+                text.append(String.format(" %02X", b));
+            }
+        }
+        return text.toString();
     }
 
     /** The last control page of this number the app sent the trainer (acknowledged data) from this one on. */
